The screen configuration example fails badly as soon as anything goes wrong. Missing or non-numeric arguments end in a raw stack trace rather than a usage message. A refused device reservation goes unnoticed until setting the configuration fails later. An exception while configuring skips the release of the device. The process exits with status 0 even when the xlet failed. A missing configuration event prints "event: null".

The example should reject bad arguments with a clear message and a non-zero status, and report why reserving or configuring failed. It should always release a device it reserved, and say plainly when no event arrived.

Today main builds the Dimension straight from Integer.parseInt(args[0]) and Integer.parseInt(args[1]). Running the example with one argument throws ArrayIndexOutOfBoundsException out of main. Running it with "wide 720" throws NumberFormatException. Either way the user gets a stack trace instead of being told that WIDTH and HEIGHT are expected. A value such as "0 720" or "-5 720" parses fine, yet it can never match a configuration and only says "no configuration matches 0x720". That reads as if the platform lacked the mode, when the input itself is wrong.

I want main to check the argument count first and print a usage line to System.err. It should then parse inside a try that catches NumberFormatException and names the offending values, and finally reject non-positive sizes. All three cases exit with status 2, the usual status for a command-line mistake, so they stay distinct from a failure inside the xlet. Because the catch calls System.exit, the compiler still needs a return after it for the final resolution to count as definitely assigned. I add that return even though it never runs.

The second weakness is how xlet failures surface. The xlet thread catches Exception and only prints the stack trace. main then joins, disposes the context and falls off the end with status 0, so a script running the example cannot tell success from failure. I keep the printStackTrace, because the trace is useful, and also store the exception in a one-slot failure array. The file already shares the listener result with the same one-slot pattern. After join and dispose, main prints a one-line summary to System.err and exits with status 1. Reading the slot after join is safe, since join orders the thread's write before the read. The order of join and dispose stays as the existing comment requires, and the exit comes only after dispose, so the context is still torn down on the failure path.

Third, runXlet ignores the boolean that reserveDevice returns. If another application holds the graphics device, reservation fails silently. The first visible sign is then setGraphicsConfiguration throwing HPermissionDeniedException, which says little about the cause. I check the result and throw an IllegalStateException that names the device, so the failure is reported at its real cause. The throw happens before any release is set up, which is right: a device that was never reserved should not be released.

Fourth, releaseDevice is the last statement of runXlet with no finally around it. If setGraphicsConfiguration throws, or the wait is interrupted, the device stays reserved. One fix is to wrap everything after the reservation in try/finally. That would re-indent some thirty-five lines of working code for no gain in meaning. Instead I split the method. runXlet keeps the client, the reservation check and a try/finally that calls a new static configure(screen, device, resolution) and releases the device in the finally. The listener, the template, the configuration and the waiting move into configure unchanged, at their present indentation. The "no configuration matches" branch for a missing configuration then ends configure, and the release still follows in runXlet.

Fifth, setGraphicsConfiguration can throw HPermissionDeniedException or HConfigurationException. Both currently propagate as they are. I catch each and rethrow an IllegalStateException with the original as cause. The messages say what was happening: that the device is not reserved by this xlet, and which width and height the device rejected. The cause keeps the platform's detail in the printed trace. Both exception types need imports from org.havi.ui, placed in the file's alphabetical order.

Sixth, the timed wait. The comment promises "event: null" after 5000 ms without a report, and that output looks like a bug rather than a result. After the wait I check heard[0] again. If it is still null, the example prints "event: none heard within 5000 ms". Otherwise it prints the report as before. I leave this on System.out and do not treat it as a failure. A configuration that was already current may well produce no change event, so treating silence as an error could be wrong. The comment above the block must change to state the new text.

The header comment at the top of the file describes main and runXlet. It now has to mention the argument checks, the two exit statuses, the failing reservation and the guaranteed release, and that configure registers the listener. Otherwise the "It then sets the configuration" sentence would point at the wrong method. The class Javadoc and its run line stay accurate.

Some things deliberately stay as they are. The "no configuration matches WIDTHxHEIGHT" line remains a normal outcome on System.out with status 0, because the inline comment presents it as an expected answer for sizes like 1000 1000. The ResourceClient callbacks and the listener logic do not change. The printed device lines keep their format, so output for a successful run is identical.

Take "1280" alone as an example. Today main throws ArrayIndexOutOfBoundsException and the JVM reports it. With the new lines it prints "usage: ScreenConfigurationExample WIDTH HEIGHT" to stderr and exits 2. For "1920 1080", where another client holds the device, today the reservation fails unnoticed. setGraphicsConfiguration then throws HPermissionDeniedException, the trace is printed, and the process exits 0. With the new lines the thread reports "could not reserve the default graphics device ..." with its trace, main prints "xlet failed: ..." and exits 1, and releaseDevice is never called. For "1920 1080" on a free device that accepts it, the printed lines match today's, except when no report arrives within 5000 ms, where the event line now says "none heard within 5000 ms".

A test should pin down the three argument errors with status 2, the refused reservation with status 1 and no release, and a configuration exception that still leads to releaseDevice. It should also check that the successful output is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs one xlet against the default screen: main parses WIDTH and HEIGHT and runs runXlet on a
- * thread of a new MainXletContext's thread group, then disposes the context. runXlet reserves the
- * default graphics device and registers a configuration listener. It then sets the configuration
+ * Runs one xlet against the default screen: main checks and parses WIDTH and HEIGHT (exiting with
+ * status 2 if they are missing, not numbers or not positive) and runs runXlet on a thread of a new
+ * MainXletContext's thread group, then disposes the context and exits with status 1 if the xlet
+ * failed. runXlet reserves the default graphics device, failing if it cannot, and always releases it
+ * again; configure registers a configuration listener. It then sets the configuration
  * whose pixel resolution must equal the given one, prints what all three devices report and waits
  * for the listener. The listener and the waiting thread share a one-slot array that holds the
  * result and serves as the monitor.
@@ -12,9 +14,11 @@
 
 import org.davic.resources.ResourceClient;
 import org.davic.resources.ResourceProxy;
+import org.havi.ui.HConfigurationException;
 import org.havi.ui.HGraphicsConfigTemplate;
 import org.havi.ui.HGraphicsConfiguration;
 import org.havi.ui.HGraphicsDevice;
+import org.havi.ui.HPermissionDeniedException;
 import org.havi.ui.HScreen;
 import org.havi.ui.HScreenConfigTemplate;
 import org.havi.ui.event.HScreenConfigurationEvent;
@@ -28,7 +32,24 @@
 public class ScreenConfigurationExample {
 
 	public static void main(String[] args) throws Exception {
-		final Dimension resolution = new Dimension(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+		if (args.length != 2) {
+			System.err.println("usage: ScreenConfigurationExample WIDTH HEIGHT");
+			System.exit(2);
+		}
+		final Dimension resolution;
+		try {
+			resolution = new Dimension(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+		} catch (NumberFormatException e) {
+			System.err.println("WIDTH and HEIGHT must be whole numbers, got " + args[0] + " " + args[1]);
+			System.exit(2);
+			return;
+		}
+		if (resolution.width <= 0 || resolution.height <= 0) {
+			System.err.println("WIDTH and HEIGHT must be positive, got " + resolution.width + " " + resolution.height);
+			System.exit(2);
+		}
+		// Holds what the xlet thread failed with, so main can report it and exit non-zero.
+		final Throwable[] failure = new Throwable[1];
 		final MainXletContext context = new MainXletContext("example xlet");
 		// The thread belongs to the context's group, so getCurrentContext, which walks up from the
 		// calling thread's group, finds this context for every call runXlet makes.
@@ -37,6 +58,7 @@
 				try {
 					runXlet(resolution);
 				} catch (Exception e) {
+					failure[0] = e;
 					e.printStackTrace();
 				}
 			}
@@ -46,6 +68,10 @@
 		// only after the xlet thread has finished.
 		xlet.join();
 		context.dispose();
+		if (failure[0] != null) {
+			System.err.println("xlet failed: " + failure[0]);
+			System.exit(1);
+		}
 	}
 
 	static void runXlet(Dimension resolution) throws Exception {
@@ -62,7 +88,18 @@
 			public void notifyRelease(ResourceProxy proxy) {
 			}
 		};
-		device.reserveDevice(client);
+		if (!device.reserveDevice(client)) {
+			throw new IllegalStateException("could not reserve the default graphics device " + device);
+		}
+		// Whatever configure throws, the device is released again so it is not left reserved.
+		try {
+			configure(screen, device, resolution);
+		} finally {
+			device.releaseDevice();
+		}
+	}
+
+	static void configure(HScreen screen, HGraphicsDevice device, Dimension resolution) throws Exception {
 
 		// A final one-element array lets the anonymous listener store its text, and the same
 		// object is the lock for wait and notifyAll.
@@ -84,20 +121,30 @@
 		if (config == null) {
 			System.out.println("no configuration matches " + resolution.width + "x" + resolution.height);
 		} else {
-			device.setGraphicsConfiguration(config);
+			try {
+				device.setGraphicsConfiguration(config);
+			} catch (HPermissionDeniedException e) {
+				throw new IllegalStateException("the graphics device is not reserved by this xlet", e);
+			} catch (HConfigurationException e) {
+				throw new IllegalStateException("the device rejected the " + resolution.width + "x"
+						+ resolution.height + " configuration", e);
+			}
 			print("graphics", screen.getDefaultHGraphicsDevice().getCurrentConfiguration().getPixelResolution());
 			print("video", screen.getDefaultHVideoDevice().getCurrentConfiguration().getPixelResolution());
 			print("background", screen.getDefaultHBackgroundDevice().getCurrentConfiguration().getPixelResolution());
 			synchronized (heard) {
 				// The report may arrive before this block is entered, so wait is skipped once
-				// heard[0] is set; after 5000 ms with no report it prints "event: null".
+				// heard[0] is set; after 5000 ms with no report it says that none was heard.
 				if (heard[0] == null) {
 					heard.wait(5000);
 				}
-				System.out.println("event: " + heard[0]);
+				if (heard[0] == null) {
+					System.out.println("event: none heard within 5000 ms");
+				} else {
+					System.out.println("event: " + heard[0]);
+				}
 			}
 		}
-		device.releaseDevice();
 	}
 
 	static void print(String device, Dimension resolution) {
